Calls that start and stop service monitoring should leave it in the state the last call asked for. Today the Wi-Fi receiver is registered again on every registerLocationReceivers call, and nothing here can stop Wi-Fi or location monitoring. The VPN callback can end up live after an unregister that overlaps a register. A registration that throws also blocks every later attempt.

Please make registration repeatable, retryable and safe across threads, and add unregisterLocationReceivers(), which stops both receivers and withdraws their warnings. Monitoring must be able to start again afterwards. Existing callers must keep working unchanged.

I start from what the flags are supposed to mean. vpnReceiversRegistered is documented as true while vpnNetworkCallback is registered, yet registerVpnReceivers sets it with getAndSet(true) before it has even fetched a ConnectivityManager. During that stretch the flag is a claim and not a fact. locationReceiverRegistered is handled the same way: claimed first, with registerReceiver called afterwards. Most of the weaknesses here come from that gap between what the flag says and what the platform has accepted.

The first consequence is an overlap between register and unregister. Suppose the flag is false and thread A enters registerVpnReceivers, so getAndSet(true) returns false and A carries on. Before A reaches registerNetworkCallback, thread B calls unregisterVpnReceivers. Its getAndSet(false) returns true, so B goes on to remove a callback that is not there yet. A then registers the callback and sets the flag to true. B asked for the callback to be gone, but the end state is a live callback with the flag at true.

This is not far-fetched, because the calls come from several places. AppInitializer and LocalVpnService both register and unregister, and SessionManager unregisters as well. I have not established which threads those run on, but a service and start-up code probably do not always share one. Each getAndSet is atomic alone, but the flag change and the platform call together are not, and it is the pair that matters.

The second consequence is a failure that sticks. If registerNetworkCallback throws, for instance because a permission is missing or too many requests are outstanding, the flag stays true. Every later registerVpnReceivers call then sees true and returns at once, although nothing is registered. Only the case of a missing ConnectivityManager resets the flag by hand. registerLocationAvailabilityReceiver has the same hole: if registerReceiver throws, locationReceiverRegistered remains true and, as its comment says, nothing in the class resets it.

The third weakness is in registerLocationReceivers. It builds a filter for WIFI_STATE_CHANGED_ACTION and registers wifiStateReceiver every time, with no flag at all, while the providers-changed half is guarded. Two calls in a row therefore lead to two registerReceiver calls for Wi-Fi and one for providers. Depending on the platform version, the second Wi-Fi registration can mean duplicate deliveries, and at best it is a wasted call.

Finally, there is no way back. The VPN side has a register and unregister pair, but the two location-side receivers can only be started. Anything that wants to stop monitoring would have to reach for the public receiver fields, and then locationReceiverRegistered would still say true and block a fresh start. So I want a real counterpart, unregisterLocationReceivers, that takes down both receivers and leaves the flags ready for another registration.

For ordering, I make the methods that change a flag synchronized on the instance. The check, the platform call and the flag update then run as one unit against any other such method. A private lock object would work too, but it would push every method body one level deeper for little gain. The lock is reentrant, which matters because registerLocationReceivers calls registerLocationAvailabilityReceiver while already holding it. I considered keeping getAndSet and adding a third "in progress" state, but a caller that found it would still have to wait or give up, so that is a lock written by hand.

With the lock in place, the flags can go back to being facts. Registration checks get(), calls the platform, and calls set(true) only once the platform call has returned. The reset in the null ConnectivityManager branch becomes unnecessary, because the flag has not been touched by then. Exceptions still reach the caller as they do today; what changes is that the next call really tries again. I keep the flags as public AtomicBooleans, since other code may read them without the lock.

The two broadcast receivers need identical bookkeeping, so I put it in a pair of private helpers, registerBroadcastReceiver and unregisterBroadcastReceiver. Each takes the receiver and its flag, and returns whether this call changed anything. The Wi-Fi receiver gets a flag of its own, wifiReceiverRegistered. Sharing one flag between both receivers would be wrong, because BaseApplication also calls registerLocationAvailabilityReceiver on its own, so the providers receiver can be active while the Wi-Fi one is not. The return value also lets registerLocationAvailabilityReceiver log only when it has really registered, as it does now.

unregisterLocationReceivers also has to deal with warnings already on screen. The Wi-Fi and location warnings are probably withdrawn in normal use when one of these receivers sees the service come back. With the receivers gone, a posted warning could sit there after the user has fixed the problem. So for each receiver that was actually removed, I cancel the matching ServiceStatusType through the existing cancelServiceStatusNotification. If a receiver was not registered, its warning is left alone, which keeps a stray stop call from changing anything.

There is a limit to that. RegisterJobIntentService calls updateServiceStatusNotifications directly, so a job that runs after monitoring stops can post a warning again. I leave that as it is, because suppressing it would change what a current caller gets even when monitoring was never started. An onReceive already running on another thread at the moment of the stop could also post late. That window is small, and closing it would mean changing the receivers themselves.

When removing a receiver, Context.unregisterReceiver throws IllegalArgumentException if the platform does not know it. Since the receiver fields are public, some other code might have removed one already. I catch that exception, log it, and still clear the flag, because the receiver is not registered and the flag should say so. On the VPN side, unregisterVpnReceivers clears its flag after unregisterConnectivityListener returns, and the second, redundant clearing goes away.

Taking the examples again under the new code: if A holds the lock in registerVpnReceivers, B waits, then finds the flag true, removes the callback and leaves the flag false. If B gets in first, it finds false and returns, and A registers afterwards, which is also a proper order. Two registerLocationReceivers calls give one Wi-Fi and one providers registration. Adding unregisterLocationReceivers and a third register call gives one removal and one further registration for each receiver.

Tests should pin those counts against a mocked Context, including that unregisterLocationReceivers without a prior registration neither unregisters nor cancels anything. Another case should make the first registerReceiver or registerNetworkCallback throw, check that the flag is false, and check that a second call succeeds. For the overlap, a test can block inside registerNetworkCallback with a latch, start unregisterVpnReceivers on another thread, release the latch, and expect a false flag with the removal coming after the registration. The comments that describe claiming the flag, and the one saying the location flag is never reset, stop being true, so they change along with the code.

@@ -2,14 +2,17 @@
  * Tracks device service state: it shows or cancels status notifications for Wi-Fi and location
  * services, and registers platform receivers and network callbacks. The receivers and callbacks
  * are created once in the constructor and held in final fields, so register and unregister calls
- * always act on the same instances. Two AtomicBooleans record whether the VPN network callback and
- * the providers-changed receiver are registered, letting repeated register or unregister calls
- * return early. AppInitializer calls registerVpnReceivers or unregisterVpnReceivers depending on
- * whether the VPN is enabled.
+ * always act on the same instances. Three AtomicBooleans record whether the VPN network callback,
+ * the Wi-Fi state receiver and the providers-changed receiver are registered, letting repeated
+ * register or unregister calls return early. A flag is set only after the platform has accepted
+ * the registration, and the methods that change a flag are synchronized, so register and
+ * unregister calls from different threads run one after the other. AppInitializer calls
+ * registerVpnReceivers or unregisterVpnReceivers depending on whether the VPN is enabled.
  */
 package app.bootstrap;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -52,13 +55,18 @@
     public final VpnNetworkCallback vpnNetworkCallback;
 
     /**
-     * True while vpnNetworkCallback is registered. getAndSet makes the check and the claim a
-     * single atomic step across threads.
+     * True while vpnNetworkCallback is registered. Changed only by synchronized methods, together
+     * with the platform call it describes; it may be read without the lock.
      */
     public final AtomicBoolean vpnReceiversRegistered = new AtomicBoolean(false);
     /**
-     * Set once the providers-changed receiver is registered. Nothing in this class resets it, so
-     * that receiver is registered at most once per instance.
+     * True while wifiStateReceiver is registered. Kept apart from locationReceiverRegistered,
+     * because the providers-changed receiver can also be registered on its own.
+     */
+    public final AtomicBoolean wifiReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * True while the providers-changed receiver is registered. unregisterLocationReceivers clears
+     * it, after which the receiver can be registered again.
      */
     public final AtomicBoolean locationReceiverRegistered = new AtomicBoolean(false);
 
@@ -104,20 +112,22 @@
 
     /**
      * Listens for Wi-Fi state changes, then hands off to registerLocationAvailabilityReceiver for
-     * provider changes.
-     */
-    public void registerLocationReceivers() {
+     * provider changes. A receiver that is already registered is left alone, so repeated calls are
+     * harmless. unregisterLocationReceivers is the counterpart.
+     */
+    public synchronized void registerLocationReceivers() {
         Timber.i("registerLocationReceivers");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        this.context.registerReceiver(wifiStateReceiver, filter);
+        this.registerBroadcastReceiver(
+                wifiStateReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION, wifiReceiverRegistered);
         this.registerLocationAvailabilityReceiver();
     }
 
-    public void registerVpnReceivers() {
-        // Claims the flag first, so a concurrent or repeated call returns without registering the
-        // callback twice.
-        if (this.vpnReceiversRegistered.getAndSet(true)) {
+    /**
+     * Registers the VPN network callback unless it is registered already. An unregister call from
+     * another thread waits until this one is done, so the later call decides the final state.
+     */
+    public synchronized void registerVpnReceivers() {
+        if (this.vpnReceiversRegistered.get()) {
             return;
         }
 
@@ -125,9 +135,7 @@
         ConnectivityManager connectivityManager = SystemServices.connectivityManager(context);
         if (connectivityManager == null) {
             Timber.d("registerVpnReceivers: connectivityManager null");
-            // Releases the claim when no ConnectivityManager is available, so a later call can
-            // retry.
-            this.vpnReceiversRegistered.set(false);
+            // The flag is still clear at this point, so a later call can retry.
             return;
         }
         // Removes any earlier registration of the same callback first, because ConnectivityManager
@@ -139,18 +147,23 @@
                 .build();
         connectivityManager.registerNetworkCallback(request, vpnNetworkCallback);
         Timber.d("registerVpnReceivers: success");
+        // Reached only when the platform accepted the callback. If registerNetworkCallback throws,
+        // the flag stays clear and a later call can retry.
         this.vpnReceiversRegistered.set(true);
     }
 
-    public void unregisterVpnReceivers() {
-        // Returns unless the flag was set, clearing it in the same atomic step.
-        if (!this.vpnReceiversRegistered.getAndSet(false)) {
+    /**
+     * Removes the VPN network callback if it is registered. A registration running on another
+     * thread is finished first and then undone here.
+     */
+    public synchronized void unregisterVpnReceivers() {
+        if (!this.vpnReceiversRegistered.get()) {
             return;
         }
 
         Timber.i("unregisterVpnReceivers");
+        this.unregisterConnectivityListener(vpnNetworkCallback);
         this.vpnReceiversRegistered.set(false);
-        this.unregisterConnectivityListener(vpnNetworkCallback);
     }
 
     /**
@@ -171,17 +184,28 @@
         }
     }
 
-    public void registerLocationAvailabilityReceiver() {
-        // Returns at once when the receiver was already registered, so the same receiver is never
-        // registered twice.
-        if (locationReceiverRegistered.getAndSet(true)) {
-            return;
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        this.context.registerReceiver(locationAvailabilityReceiver, filter);
-        this.locationReceiverRegistered.set(true);
-        Timber.i("registerLocationAvailabilityReceiver");
+    public synchronized void registerLocationAvailabilityReceiver() {
+        if (this.registerBroadcastReceiver(locationAvailabilityReceiver,
+                LocationManager.PROVIDERS_CHANGED_ACTION, locationReceiverRegistered)) {
+            Timber.i("registerLocationAvailabilityReceiver");
+        }
+    }
+
+    /**
+     * Stops listening for Wi-Fi and provider changes. Both receivers can be registered again
+     * afterwards. Does nothing for a receiver that is not registered.
+     */
+    public synchronized void unregisterLocationReceivers() {
+        Timber.i("unregisterLocationReceivers");
+        // Without its receiver a posted warning could outlive the problem it reports, so each
+        // removed receiver takes its warning with it.
+        if (this.unregisterBroadcastReceiver(wifiStateReceiver, wifiReceiverRegistered)) {
+            this.cancelServiceStatusNotification(this.context, ServiceStatusType.WIFI);
+        }
+        if (this.unregisterBroadcastReceiver(
+                locationAvailabilityReceiver, locationReceiverRegistered)) {
+            this.cancelServiceStatusNotification(this.context, ServiceStatusType.LOCATION_SERVICES);
+        }
     }
 
     public void showServiceStatusNotification(Context context,
@@ -205,4 +229,40 @@
         // posted with that same tag and id.
         notificationManager.cancel(serviceStatusType.toString(), 1);
     }
+
+    /**
+     * Registers a receiver for one action unless its flag is set, and returns whether this call
+     * registered it. The flag is set last, so a call that throws can be retried. Call only from
+     * synchronized methods.
+     */
+    private boolean registerBroadcastReceiver(BroadcastReceiver receiver, String action,
+                                              AtomicBoolean registered) {
+        if (registered.get()) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        this.context.registerReceiver(receiver, filter);
+        registered.set(true);
+        return true;
+    }
+
+    /**
+     * Removes a receiver if its flag is set, and returns whether it was set. Call only from
+     * synchronized methods.
+     */
+    private boolean unregisterBroadcastReceiver(BroadcastReceiver receiver,
+                                                AtomicBoolean registered) {
+        if (!registered.get()) {
+            return false;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // Already removed elsewhere through the public field; the flag is cleared all the same
+            Timber.d("unregisterBroadcastReceiver: not registered");
+        }
+        registered.set(false);
+        return true;
+    }
 }
